The dealer info screen always opens on its first tab, visits. A caller that wants to send the user straight to a dealer's orders, reports or activities has no way to ask for it. The user lands on visits and has to switch tabs by hand every time. Callers should be able to pass an optional tab choice, as an int extra named KEY_TAB, alongside the existing KEY_VALUE. Callers that pass nothing must see today's behaviour. A value that does not match a page must be ignored rather than crash. Rotating the screen must not jump the user back to the requested tab.

The fragment reads a DealerDetailInfo from the activity intent under KEY_VALUE in onAttach. In onViewCreated it sets the toolbar title and, only when that object is present, builds the header, the tabs and the click listener. initTabLayout builds four pages in a fixed order: DealerVisitFragment, DealerOrderFragment, DealerReportFragment and DealerActivityFragment. It hands them to a FragmentAdapter, sets an offscreen limit of 3, and ties the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the visits page.

The gap is that the intent is the only channel a caller has into this screen, and it carries only the dealer. The dealer list adapter starts this fragment through IntentBuilder and startParentActivity. Any other entry point that conceptually means "show this dealer's orders" can only land on visits today. The fix belongs in this fragment, because it alone knows which index holds which page.

I want a second, optional intent extra next to KEY_VALUE, an int under a public KEY_TAB key. A bare index is fragile for callers, so I also expose public constants TAB_VISIT, TAB_ORDER, TAB_REPORT and TAB_ACTIVITY, with values 0 to 3. Those numbers match the order in which initTabLayout adds the pages. The existing comment there already warns that dealer_array titles must follow the fragment order, and I extend it to say the constants must follow it too. That way anyone reordering the pages sees all three things that have to move together.

The extra is read in onAttach, next to the dealer, with getIntExtra(KEY_TAB, TAB_VISIT). I keep the value in a field, mInitialTab. Defaulting to TAB_VISIT means every caller that passes nothing keeps today's behaviour exactly, the dealer adapter's path included. I considered reading the extra inside initTabLayout instead. Reading both intent values in one place matches how the file already works, and it keeps initTabLayout about building pages rather than about where input comes from.

The selection itself goes into a small private method, selectInitialTab. It runs right after initTabLayout inside the existing mDealerDetailInfo null check, so there is no pager adapter to select into when the dealer is missing. It only calls mViewPager.setCurrentItem(mInitialTab, false) when the value is above TAB_VISIT and below mFragments.size(). Zero needs no call because the pager already sits there. Negative or too-large values are ignored, leaving the first page shown, rather than being clamped to the last page. A wrong value from a caller is more likely a mistake than a request for "the last tab", and falling back to the default page is the least surprising result. I pass false for smoothScroll because a visible slide across pages on open would look like a glitch.

The order of calls matters. selectInitialTab runs after setupWithViewPager, so the TabLayout has already registered its page change listener. When setCurrentItem moves the pager, the tab indicator follows through that listener. If I selected before setupWithViewPager, setupWithViewPager would still sync the tab to the pager's current item. But keeping the selection last reads more clearly and does not depend on that detail.

Recreation is the edge case I care most about. ViewPager saves its own current position in its view state and re-applies it once its adapter is set, probably as long as the pager in the base layout has an id. If I applied the requested tab on every onViewCreated, it would briefly fight that restore after a rotation. So I only call selectInitialTab when savedInstanceState is null. On first creation the caller's choice wins. After that, whatever page the user moved to is the one the system restores. I deliberately do not add my own onSaveInstanceState for the page, since the pager already covers it.

Some examples. With no KEY_TAB extra, mInitialTab is 0, the guard mInitialTab > TAB_VISIT fails, and the screen opens on visits, the same as now. With KEY_TAB set to TAB_REPORT (2), 2 is greater than 0 and less than a size of 4, so the pager jumps straight to the reports page and the reports tab is highlighted. Today the same intent would show visits. With KEY_TAB set to 7 or to -1, the guard fails and visits is shown. Today either value would simply be ignored too, since nothing reads it.

Nothing else in the file changes. The header binding, the click listener that opens DealerDetailFragment with the franchiser code, the shared franchiserCode Bundle, the offscreen limit and MODE_FIXED all stay as they are. When the dealer extra is absent, the new extra has no effect, because selectInitialTab sits inside the same null check. The class comment at the top describes the intent contract, so I add a sentence there about KEY_TAB and the fallback to the first page.

Callers keep compiling and behaving the same. The dealer list adapter's startParentActivity call is untouched and passes no tab, so it still opens on visits. The new names are additive public constants on the fragment. Any caller that wants a tab would add a putExtra(DealerInfoFragment.KEY_TAB, DealerInfoFragment.TAB_ORDER) to its builder chain, assuming IntentBuilder accepts int extras, which still has to be checked.

A test should pin down four things. No extra opens on the first page. Each TAB_ constant opens the page of the matching fragment class, which guards the constants against a reordering of initTabLayout. Out-of-range values, both negative and equal to the page count, open the first page. After recreation with a saved state, the pager keeps the page the user last chose rather than snapping back to the requested one.

@@ -3,7 +3,9 @@
  * DealerDetailInfo passed as a parcelable under the activity's KEY_VALUE extra. If that extra is
  * absent, only the toolbar title is set, and no header, tabs or click listener are set up. Tapping
  * the header opens DealerDetailFragment with the franchiser code, and every sub-page receives the
- * same franchiserCode argument.
+ * same franchiserCode argument. An optional int extra under KEY_TAB, one of the TAB_ constants,
+ * picks the page shown when the screen is first created; missing or unknown values show the
+ * first page.
  */
 package com.zenvarix.ui.client;
 
@@ -25,14 +27,23 @@
 import java.util.Arrays;
 
 public class DealerInfoFragment extends BaseTerminalDealerFragment {
+    /** Optional int extra choosing the page shown first; one of the TAB_ constants below. */
+    public static final String KEY_TAB = "KEY_TAB";
+    public static final int TAB_VISIT = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_REPORT = 2;
+    public static final int TAB_ACTIVITY = 3;
+
     private DealerViewModel mViewModel;
     private DealerDetailInfo mDealerDetailInfo;
+    private int mInitialTab = TAB_VISIT;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mDealerDetailInfo = (DealerDetailInfo) getActivity().getIntent().getParcelableExtra
                 ("KEY_VALUE");
+        mInitialTab = getActivity().getIntent().getIntExtra(KEY_TAB, TAB_VISIT);
         mViewModel = new DealerViewModel(getActivity());
         initViewModel(mViewModel);
     }
@@ -51,6 +62,11 @@
         if (mDealerDetailInfo != null){
             initViews();
             initTabLayout();
+            // On recreation the pager restores the page the user was on, so the requested
+            // tab only applies to the first creation.
+            if (savedInstanceState == null) {
+                selectInitialTab();
+            }
             setListener();
         }
     }
@@ -71,8 +87,8 @@
     }
 
     private void initTabLayout() {
-        // The titles in dealer_array must follow the fragment order below, because the adapter
-        // pairs titles and pages by index.
+        // The titles in dealer_array and the TAB_ constants must follow the fragment order below,
+        // because the adapter pairs titles and pages by index.
         titles = Arrays.asList(getActivity().getResources().getStringArray(R.array.dealer_array));
         mFragments = Lists.newArrayList();
 
@@ -106,4 +122,12 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    private void selectInitialTab() {
+        // Out-of-range values fall back to the first page, which the pager already shows.
+        // No smooth scroll, so the screen opens directly on the requested page.
+        if (mInitialTab > TAB_VISIT && mInitialTab < mFragments.size()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
 }
